The reply and light counts of a news or gallery detail are kept only as the text the server sends. Every screen that wants to know whether there are replies, or to show a count, has to compare strings against "0" itself. A count such as " 0", "00" or a non-numeric value then passes as "has replies". The parsed detail should also give both counts as plain numbers, with a safe value of 0 when the text is missing, negative or not a whole number. The existing text fields must keep exactly what they hold today.

Today `paser` reads the two counts with `json.optString("replies", "0")` and `json.optString("lights", "0")` and stores them in the String fields `replies` and `lights`. The default of "0" makes a missing key still look like a number. That is as far as the model goes, so any numeric question is left to the caller. I know that one video detail screen decides whether to show replies with `StringUtil.isNotBlank(newsDetail.replies) && !"0".equals(newsDetail.replies)`. That is a textual test. It treats " 0", "00", "-1" or "null" as a real, non-zero count.

What is missing is a numeric view of the same two values, worked out once at parse time in the response that owns them. I want an int `replyCount` and an int `lightCount` next to the existing strings. I will not turn `replies` and `lights` into ints. Callers assign `newsDetail.lights` straight into a history item and test `replies` as a string, and the lights text is kept with the reading history, so the text form has to stay exactly as it is. Adding fields is the compatible way to do this.

The conversion belongs in one small private static helper that both counts go through. It takes the already-read string, so the "0" default still applies first. It returns 0 for null. It trims surrounding blanks and returns 0 for an empty result. Otherwise it tries `Integer.parseInt`, clamps a negative result to 0, and maps a `NumberFormatException` to 0. A count is never negative, so clamping keeps a bogus "-3" from reading as a count. Returning 0 on bad input mirrors the text default: a malformed count reads as "none" rather than failing the whole parse. That matters because `paser` declares `throws Exception`, and an escape there would leave links, badges and share unset.

Some edge cases follow from how `optString` behaves. A JSON number such as 12 comes back as "12" and parses to 12. A JSON null comes back as the text "null" and reads as 0. A decimal such as 12.5 comes back as "12.5", fails `parseInt`, and also reads as 0. I accept that, because the server is expected to send whole counts. A value beyond int range also lands on 0 through the same exception, which is better than a wrapped or truncated number. When the reply has no "result", `paser` returns early. Both ints then stay at their default of 0, just as every other field stays at its default, so the header comment's promise still holds.

Some examples with their values. With `"replies": "12"` the present code gives `replies` = "12" and nothing else. The new code also gives `replyCount` = 12. With `"replies": " 0"` the present code gives " 0", which the textual check treats as having replies. The new code keeps `replies` = " 0" and gives `replyCount` = 0. With the "lights" key absent, `lights` is "0" today and stays "0", and `lightCount` is 0. With `"lights": "abc"`, `lights` stays "abc" and `lightCount` is 0.

Beyond the two field declarations, the two parse lines and the helper, the class comment at the top needs a sentence. It lists what is parsed, so it should say that the counts are also read as numbers, and how bad values are treated. The field comments on `replies` and `lights` stay true as they are.

Nothing else in the file changes. The order of reading, the "0" defaults, the link, badge and share handling, and the exceptions from `getJSONObject` all stay as they are. The new ints are set right after the strings, before the links loop. A throw in the links or badges loop therefore still leaves the counts filled in. Callers can move to `replyCount > 0` when they choose to, and nothing forces them.

A test should pin `parseCount` through `paser` with a small JSON reply. The cases are "12" giving 12, a numeric 7 giving 7, " 5 " giving 5, "0", "00", "-1", "abc", "", "12.5" and a JSON null giving 0, and a missing key giving 0 while `replies` is still "0". It should also check that `replies` and `lights` keep the raw text in every case, and that a reply without "result" leaves both ints at 0.

@@ -2,7 +2,8 @@
  * Parses the detail of a news or gallery item from the reply's "result" object: its plain fields,
  * links, badges and share texts. A reply without "result" leaves every field at its default. The
  * lists and the share object are created only when their key is present, so null means absent,
- * while an empty list means the key was sent empty.
+ * while an empty list means the key was sent empty. The reply and light counts are also read as
+ * whole numbers next to their text; a missing, blank, negative or non-numeric count reads as 0.
  */
 package com.welrozo.football.detail.model;
 
@@ -26,8 +27,12 @@
 	public long publishTime;
 	/** reply count as the server sends it */
 	public String replies;
+	/** replies read as a number; 0 when the text is blank, negative or not a whole number */
+	public int replyCount;
 	/** light count as the server sends it, kept with the reading history */
 	public String lights;
+	/** lights read as a number; 0 when the text is blank, negative or not a whole number */
+	public int lightCount;
 	public int collectState;
 	public boolean deleted;
 	/**
@@ -69,6 +74,8 @@
 		// These counts default to "0", not "", so a missing count still reads as a number.
 		replies = json.optString("replies", "0");
 		lights = json.optString("lights", "0");
+		replyCount = parseCount(replies);
+		lightCount = parseCount(lights);
 		collectState = json.optInt("collect");
 		// Only is_delete == 1 sets deleted; 0, any other value or a missing key leaves it false.
 		deleted = json.optInt("is_delete") == 1;
@@ -111,4 +118,24 @@
 			share.qqContent = shareObj.optString("qq");
 		}
 	}
+
+	/**
+	 * Reads a count sent as text. Surrounding blanks are ignored; a null, empty, negative or
+	 * non-numeric value reads as 0, so a malformed count never ends the parse.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
